FontUtil can only cancel the user's font and display-size settings outright. Someone who enlarges text because they need it gets a font scale of 1 and the initial density back, even on screens with room for moderately larger content.

Callers should be able to keep enlarged settings up to a limit of their choosing, with one limit for the font scale and a separate one for the density, the latter relative to the initial density. Settings below the default are still raised to it, and a limit under 1 counts as 1. Existing one-argument calls, from Kotlin or Java, must behave exactly as today.

Both public methods treat the user's settings as all or nothing. constraintFontSize compares the current fontScale with FONT_SCALE, which is 1f, and writes FONT_SCALE whenever the two differ. constraintFontAndScreen does the same for the font and then replaces densityDpi with the display's initial density whenever that differs and the lookup has not returned -1. A caller therefore has two choices: call the method and lose the whole setting, or skip the call and accept any size the system offers.

That is too coarse, because layouts usually break only at the largest settings. A screen that copes with text at 1.3 still has to give up a harmless 1.15 in order to be protected from 1.5. The people who lose out are those who enlarged the text to be able to read it. What is missing is an upper limit that the caller chooses, below which the user's own value survives.

The natural place for the limit is an extra parameter on each existing method. The font parameter defaults to FONT_SCALE, and the density parameter defaults to a matching constant of 1f. With those defaults the permitted range shrinks to a single value, so the calls made today keep their results. Separate methods for the limited case would repeat the same null check, comparison and updateConfiguration call. Since default arguments alone do not help Java callers or already compiled code, both methods also need @JvmOverloads, which keeps the one-argument signature in place.

I limit only the upper side. Today a font scale of 0.85 is raised to 1, and nothing in the need described here calls for changing that. A lower limit as well would double the number of parameters for a case that does not harm readability. So the rule for the font is to cap the current value at the limit and then raise it to at least FONT_SCALE. Applying the two steps in that order also settles what a limit below 1 means: the result is simply 1. coerceIn would throw an IllegalArgumentException for such a limit, because its minimum would exceed its maximum, and a utility that adjusts display settings should not crash a screen over that.

Some values show the difference. With a font scale of 1.5, the present constraintFontSize writes 1. The new one writes 1.3 if the caller passes 1.3f, and still writes 1 if the caller passes only the resources. With a font scale of 1.15 and a limit of 1.3f, the limited value equals the current one, so the comparison is false and updateConfiguration is not called at all. Today that same 1.15 is overwritten with 1.

For the density, an absolute dpi limit would be awkward, because the same number means different things on different devices. A multiple of the initial density works everywhere and reads the same way as the font limit. The highest permitted density is the initial density times the multiple, rounded to the nearest integer. I round because a fraction such as 1.1f is not exact in binary, and truncation could lose one dpi when a product lands just under a whole number. With the default of 1f the highest permitted density is the initial density itself, so the result is always the initial density, as it is now.

Take an initial density of 480 and a current density of 540. The present code writes 480. With a density limit of 1.1f, the highest permitted density is 528, so 528 is written. A current density of 510 falls inside the range and stays as it is, and a current density of 420 is still raised to 480.

smallestScreenWidthDp has to follow the density that is really applied. At present getSmallDpi receives defaultDisplayDensity, which is correct only because that is also the value being written. Once the two can differ, passing the initial density would leave a width that contradicts densityDpi. For a short side of 1080 pixels, the usual conversion gives 360 dp at 480 dpi but 327 dp at 528 dpi. I therefore pass the limited density, and the parameter description of getSmallDpi, which speaks of the physical device's dpi, has to change with it. The header comment needs the same correction, since it says that resources are forced back to 1 and mentions the restored density.

The -1 case keeps its meaning. Without an initial density there is nothing to multiply, so the check for -1 has to come before the limit is computed, and the density is then left alone whatever limit the caller passes. The font limit still applies in that case, because it does not depend on the lookup.

One consequence deserves a sentence in the documentation of both methods. The limit works on the value that the Resources object currently holds, not on a remembered user setting. Once a call has lowered the font scale to 1, a later call on the same object with a higher limit sees 1 and keeps it. Calling again with the same limit is harmless, because a value already inside the range does not change.

A test should first pin down the defaults: font scales of 0.85 and 1.5 both end at 1, and a changed density returns to the initial one. It should then check a font scale inside the limit, one above it, and a limit below 1. For the density, the important check is that smallestScreenWidthDp matches the density that was written, because a mistake there would show up only as the wrong layout being chosen.

@@ -1,53 +1,78 @@
 /*
  * Forces resources back to a font scale of 1 and, in the second method, also to the display's
- * initial density, so text and layout ignore the user's font and display-size settings. Both
+ * initial density, so text and layout ignore the user's font and display-size settings. A caller
+ * can pass upper limits instead; enlarged settings are then kept up to those limits. Both
  * methods edit the Configuration from Resources and call updateConfiguration only when a value
  * differs. The initial density is read through hidden window manager methods by reflection; if
  * that fails, the result is -1 and the density step is skipped. Smallest width is recomputed from
- * the physical short side so that it matches the restored density.
+ * the physical short side so that it matches the density that is applied.
  */
 package cn.ralneza.android.core.base.util
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import kotlin.math.roundToInt
 
 object FontUtil {
     /** 默认的字体缩放比例 */
     private val FONT_SCALE = 1f
+    /** 默认的屏幕密度倍数，1 表示设备的初始屏幕密度 */
+    private val DENSITY_SCALE = 1f
     /**
      * 限制字体大小跟随系统变化
+     *
+     * 限制作用于 res 当前的字体缩放比例，已被调低的值不会因为再次传入更大的上限而恢复
+     *
+     * @param maxFontScale 允许保留的最大字体缩放比例，小于 1 时按 1 处理
      */
-    fun constraintFontSize(res: Resources?) {
+    @JvmOverloads
+    fun constraintFontSize(res: Resources?, maxFontScale: Float = FONT_SCALE) {
         if(res == null){
             return
         }
         val configuration = res.configuration
-        if (res.configuration.fontScale != FONT_SCALE) {
-            configuration.fontScale = FONT_SCALE
+        val fontScale = limitFontScale(configuration.fontScale, maxFontScale)
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale
             res.updateConfiguration(configuration, res.displayMetrics)
         }
     }
 
     /**
      * 限制字体大小，并恢复设备的初始屏幕密度
+     *
+     * 限制作用于 res 当前的值，已被调低的值不会因为再次传入更大的上限而恢复
+     *
+     * @param maxFontScale 允许保留的最大字体缩放比例，小于 1 时按 1 处理
+     * @param maxDensityScale 允许保留的最大屏幕密度，以初始屏幕密度的倍数表示，小于 1 时按 1 处理
      */
-    fun constraintFontAndScreen(res: Resources?) {
+    @JvmOverloads
+    fun constraintFontAndScreen(
+        res: Resources?,
+        maxFontScale: Float = FONT_SCALE,
+        maxDensityScale: Float = DENSITY_SCALE
+    ) {
         if(res == null){
             return
         }
         var isChange = false
         val configuration = res.configuration
-        if (res.configuration.fontScale != FONT_SCALE) {
-            configuration.fontScale = FONT_SCALE
+        val fontScale = limitFontScale(configuration.fontScale, maxFontScale)
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale
             isChange = true
         }
         val defaultDisplayDensity = getDefaultDisplayDensity()
         // -1 means the reflective lookup failed, so the density is left as it is.
-        if (defaultDisplayDensity != res.configuration.densityDpi && defaultDisplayDensity != -1) {
-            configuration.densityDpi = defaultDisplayDensity
-            configuration.smallestScreenWidthDp = getSmallDpi(defaultDisplayDensity)
-            isChange = true
+        if (defaultDisplayDensity != -1) {
+            val densityDpi =
+                limitDensity(configuration.densityDpi, defaultDisplayDensity, maxDensityScale)
+            if (configuration.densityDpi != densityDpi) {
+                configuration.densityDpi = densityDpi
+                configuration.smallestScreenWidthDp = getSmallDpi(densityDpi)
+                isChange = true
+            }
         }
         if (isChange) {
             res.updateConfiguration(configuration, res.displayMetrics)
@@ -55,9 +80,26 @@
     }
 
     /**
+     * 将字体缩放比例限制在默认值与上限之间
+     */
+    private fun limitFontScale(fontScale: Float, maxFontScale: Float): Float {
+        // The lower bound is applied last, so a limit below the default yields the default.
+        return fontScale.coerceAtMost(maxFontScale).coerceAtLeast(FONT_SCALE)
+    }
+
+    /**
+     * 将屏幕密度限制在初始密度与其指定倍数之间
+     */
+    private fun limitDensity(densityDpi: Int, defaultDensity: Int, maxDensityScale: Float): Int {
+        // An initial density of 480 with a limit of 1.1 allows up to 528.
+        val maxDensity = (defaultDensity * maxDensityScale).roundToInt()
+        return densityDpi.coerceAtMost(maxDensity).coerceAtLeast(defaultDensity)
+    }
+
+    /**
      * 获取物理屏幕的 smallestScreenWidthDp值
      *
-     * @param dpi 物理机的dpi参数
+     * @param dpi 实际应用的屏幕密度
      * @return smallestWithDpi
      */
     private fun getSmallDpi(dpi: Int): Int {
